Each answer row lists the name of every user who liked it, joined into one line. A popular answer can gather dozens of likers, and the row then grows into a long block of names that pushes the answer text and the following answers down. The screen that shows a question's answers should be able to cap how many liker names a row lists and sum up the rest with a total count, for example "A，B，C等5人". Adapters that never set a cap must keep listing every name as they do today.

Today, getView handles the like list in one place. If knowAnswerEntity.getZanList() is non-null and not empty, it makes askLlZanlist visible. It then loops over the whole list and appends each entry's getUserName(). Between names it puts the full-width comma "，", but not after the last one. Nothing limits the loop, so every row shows as many names as the list holds. The row already shows the like count separately in askTvZannum, so once the list gets long, the full roll of names adds little and takes a lot of space.

The cap belongs in the adapter itself. The adapter already has two display options, isAuthur and isQuestionSolved, each stored in a field with a getter and a setter and read only inside getView. A third option of the same shape fits naturally: an int field for the most names a row lists, with getMaxZanNames and setMaxZanNames. The activity that builds the adapter already calls setQuestionSolved and setAuthur after construction. It can set the cap the same way, and the constructor signature it uses stays as it is.

I considered other ways to do this. One is to leave the text whole and limit the TextView to a number of lines with an ellipsis. That needs the row layout, cuts names in the middle, and drops the count of who is missing. Another is to let the caller trim the list before handing it over. That would also change what getItem returns and what the test reads back from the adapter, since the test collects KnowAnswerEntity objects through getItem. Keeping the entity untouched and shaping only the displayed text avoids both problems.

The default has to keep today's behaviour. I use zero as "no cap", and any negative value is treated the same way, so an adapter that never calls the setter lists every name exactly as now. The condition for cutting is maxZanNames > 0 && total > maxZanNames. A list whose length equals the cap is shown in full with no suffix, because there is nothing left to sum up.

For the summary I append "等", the total, and "人" after the last shown name. There is no comma before it, so three shown names out of five read "A，B，C等5人". The total is the size of the like list, because that is the list the names come from. getZanTotal, which feeds askTvZannum, may be counted differently on the server, and I would rather not mix two sources in one line of text. I build the suffix by appending the int directly instead of using String.format. That avoids a Locale import, and with it the risk that a default locale with its own digits turns "5" into something else.

The join and the summary move out of getView into a private helper, buildZanNames, which takes the KnowAnswerEntity and returns the finished string. getView already does a lot. Moving the logic out leaves the visibility decision where it was and makes the text rule easy to read on its own. The helper reads names through getZanList().get(i).getUserName(), the same call chain getView already uses, so I assume nothing new about the element type. It also keeps the StringBuffer the file already uses, so the style does not change.

The separator and the two summary parts become private static final constants at the top of the class. The separator was an inline literal inside the loop. It is now used only in the join, and naming it makes that clear. Keeping the Chinese text in constants also puts the only user-facing strings of this feature in one place.

Here are two examples. Take an answer liked by A, B, C, D and E, with no cap set. The present lines show "A，B，C，D，E". With the new lines, shown equals total, the loop covers all five, no suffix is added, and the text is again "A，B，C，D，E". Now call setMaxZanNames(3) and redraw the same row. Total is 5 and shown is 3. The loop appends "A，B，C" with no comma after C, and shown < total adds "等5人", which gives "A，B，C等5人". With the cap at 5, the same answer shows all five names and no suffix.

Other edge cases: a cap of 1 with two likers gives "A等2人". Inside the helper's loop, the test for adding a separator is i < shown - 1, so a single shown name never carries a trailing comma. The helper is only called inside the branch that has already checked that the list is non-null and non-empty, so it needs no check of its own. Its comment says the list must not be null, which keeps that assumption in view.

The class header comment explains that the flags are read only in getView, so setter calls take effect only after rows are drawn again. The cap behaves the same way, so I extend that paragraph to cover it and to say that every name is listed by default. The setter's own comment repeats this point, so a caller knows to call notifyDataSetChanged after changing the cap on a list that is already showing.

Nothing else in the row changes. The like icon, the best badge, the set-best and delete buttons, the images and the list behind getCount and getItem all behave as before. The test that walks the adapter through getItem therefore still gets the same entities.

A unit test for this should check the helper's output through a rendered row, since the helper is private. With no cap, five likers must give all five names joined by "，". With a cap of 3, the same likers must give the first three names followed by "等5人". A cap equal to the list length must give no suffix. A negative cap must behave like no cap. It would also be worth checking that changing the cap and calling notifyDataSetChanged updates askTvZanlist on a recycled row, because the holder text is set fresh on every getView call.

@@ -5,6 +5,8 @@
  * the constructor, and the caller changes the data. What a row shows depends on the author and
  * solved flags, on whether the answer is best, and on the logged-in user in AppConstants. The
  * flags are read only inside getView, so a setter call shows only after rows are drawn again.
+ * The same holds for the optional cap on how many liker names a row lists; by default every name
+ * is listed.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -38,6 +40,16 @@
 public class AskInfoAdapter extends BaseAdapter {
 
     /**
+     * Joins the liker names in a row's like list.
+     */
+    private static final String ZAN_NAME_SEPARATOR = "，";
+    /**
+     * Put around the total number of likers when the like list is cut short.
+     */
+    private static final String ZAN_MORE_PREFIX = "等";
+    private static final String ZAN_MORE_SUFFIX = "人";
+
+    /**
      * Holds the holder of the row currently being filled. Each getView call overwrites it, so it
      * is meaningful only during that call.
      */
@@ -59,6 +71,10 @@
 
     private boolean isAuthur = false;// 作者标示，默认NO
     private boolean isQuestionSolved = false;// 问题已解决标示，默认NO
+    /**
+     * Most liker names a row lists before it sums up the rest. Zero or less lists every name.
+     */
+    private int maxZanNames = 0;
 
     public boolean isQuestionSolved() {
         return isQuestionSolved;
@@ -74,6 +90,19 @@
 
     public void setAuthur(boolean authur) {
         isAuthur = authur;
+    }
+
+    public int getMaxZanNames() {
+        return maxZanNames;
+    }
+
+    /**
+     * Caps how many liker names each row lists. A longer list shows the first names followed by
+     * the total count of likers; zero or less lists every name, which is the default. Like the
+     * flags, the value is read in getView, so rows change only when drawn again.
+     */
+    public void setMaxZanNames(int maxZanNames) {
+        this.maxZanNames = maxZanNames;
     }
 
     /**
@@ -219,15 +248,7 @@
             mViewHolder.askLlZanlist.setVisibility(View.VISIBLE);
 
 
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < knowAnswerEntity.getZanList().size(); i++) {
-                stringBuffer.append(knowAnswerEntity.getZanList().get(i).getUserName());
-                if (i < knowAnswerEntity.getZanList().size() - 1) {
-                    stringBuffer.append("，");
-                }
-            }
-
-            mViewHolder.askTvZanlist.setText(stringBuffer.toString());
+            mViewHolder.askTvZanlist.setText(buildZanNames(knowAnswerEntity));
         } else {
             mViewHolder.askLlZanlist.setVisibility(View.GONE);
         }
@@ -245,6 +266,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the names of the users who liked the answer. When a cap is set and the list is longer,
+     * only the first names up to the cap are joined and the total count of likers follows them.
+     * The like list must not be null.
+     */
+    private String buildZanNames(KnowAnswerEntity knowAnswerEntity) {
+        int total = knowAnswerEntity.getZanList().size();
+        int shown = total;
+        if (maxZanNames > 0 && total > maxZanNames) {
+            shown = maxZanNames;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            stringBuffer.append(knowAnswerEntity.getZanList().get(i).getUserName());
+            if (i < shown - 1) {
+                stringBuffer.append(ZAN_NAME_SEPARATOR);
+            }
+        }
+        if (shown < total) {
+            stringBuffer.append(ZAN_MORE_PREFIX).append(total).append(ZAN_MORE_SUFFIX);
+        }
+        return stringBuffer.toString();
     }
 
     /**
